The concentration exports can write placeholder text into cells that should simply be empty. If the session has no spectrum name, the DiscoverM sample cell reads "null". If a concentration cannot be expressed as a finite number in the export unit, the cell reads "NaN" or "Infinity". That can happen with a mass-based unit and a compound whose molar mass is unknown. DiscoverM and spreadsheet users would read these as a sample literally called "null" or as broken numbers. Unknown values should be left empty in both the plain and the DiscoverM export.

The `rows` method builds both tables in one pass over the table's items. For each compound it asks the cluster model for a `Concentration`. If `c.isUnset()` is true it writes an empty string. Otherwise it converts the millimolar value into the export unit with `unit.fromMillimolar` and the library's molar mass, then turns the result into text with `String.valueOf`. The DiscoverM sample cell is also built with `String.valueOf(context.getSession().getSpectrumName())`. `String.valueOf` never fails, but it turns a missing name into the four letters "null". A double that is not finite comes out as "NaN" or "Infinity". The class comment promises DiscoverM an empty cell where a concentration is unknown, and the unset check only covers one way of being unknown.

Two cases produce this text. The first is a session with no spectrum name, which gives a DiscoverM row starting with "null". The second is a conversion that cannot give a number. Converting to a mass unit multiplies by the molar mass, and for a compound without a known molar mass the library probably hands back NaN. In that case `fromMillimolar(2.5, NaN)` is NaN, and today the cell reads "NaN" in the plain export. In mmol/L the molar mass probably plays no part, so a finite value such as 2.5 is written as "2.5" before and after. A value that is already non-finite in the model, from a diverged fit, would leak through the same way.

I want both cases to land where the unset case already lands: an empty cell. That is what the DiscoverM format expects for unknowns, and it keeps the plain export consistent with it. I considered writing a label such as "n/a" or a fallback sample name instead. Both would invent content the tool has to recognise, and the existing convention in this method is already the empty string. I also considered letting the conversion throw, but one compound without a molar mass should not stop the whole export.

The fix lives in two small private helpers next to `rows`, with `rows` calling them in place of the bare `String.valueOf` calls. `sampleName` reads the spectrum name and returns an empty string when it is null, and otherwise the same text as before. `format` takes the converted double and returns an empty string for NaN or either infinity, and otherwise exactly `String.valueOf(value)`, so every finite number keeps its current text. The unset check stays in front, so an unset concentration is never converted at all. The "Fitted" column is left alone: it reports the model's flag, not the number.

Nothing a caller passes changes. Both constructions, with `false` and `true`, keep their titles, suffixes, headers and row order. Only the contents of cells that used to hold "null", "NaN" or "Infinity" differ. The class comment now says "empty where it is unknown" only for DiscoverM, so I widen it to say that both exports leave such cells empty, including the sample name.

A test should pin down three things. With no spectrum name, the DiscoverM export's second row starts with an empty cell rather than "null". With a unit that needs a molar mass and a compound lacking one, the concentration cell is empty in the plain export. An ordinary fitted value, say 2.5 mmol/L, is still written as "2.5" with "true" in the fitted column, so finite output is unchanged.

@@ -14,7 +14,8 @@
  * Exports the concentrations of the compounds the table shows. The plain export writes a row per compound: its name,
  * its concentration in the table's unit and whether it was fitted. The DiscoverM export writes the table that tool
  * imports: a row per sample (here the one spectrum) headed "Sample", with a column per compound holding the
- * concentration in mmol/L, empty where it is unknown.
+ * concentration in mmol/L. In both exports a concentration that is unknown, or that cannot be given as a finite number
+ * in the unit, is left empty, as is the sample name when the session has none.
  */
 public class ExportDataAction extends ExportCompoundTableAction
 {
@@ -44,15 +45,28 @@
     {
         ConcentrationUnit unit = forDiscoverM ? ConcentrationUnit.MMOL_PER_LITRE : table.getUnit();
         List<String[]> rows = new ArrayList<>();
-        List<String> names = new ArrayList<>(List.of("Sample")), values = new ArrayList<>(List.of(String.valueOf(context.getSession().getSpectrumName())));
+        List<String> names = new ArrayList<>(List.of("Sample")), values = new ArrayList<>(List.of(sampleName()));
         rows.add(new String[] {"Compound", "Concentration (" + unit.getSymbol() + ")", "Fitted"});
         for (ClusterId id : table.getItems()) {
             Concentration c = context.getSession().getClusterModel().getConcentration(id);
-            String value = c.isUnset() ? "" : String.valueOf(unit.fromMillimolar(c.value(), CompoundLibrary.getInstance().getMolarMass(id)));
+            String value = c.isUnset() ? "" : format(unit.fromMillimolar(c.value(), CompoundLibrary.getInstance().getMolarMass(id)));
             names.add(id.getName());
             values.add(value);
             rows.add(new String[] {id.getName(), value, String.valueOf(c.isFitted())});
         }
         return forDiscoverM ? List.of(names.toArray(new String[0]), values.toArray(new String[0])) : rows;
     }
+
+    /** @return the spectrum name for the DiscoverM sample cell, or an empty string if the session has none */
+    private String sampleName()
+    {
+        Object name = context.getSession().getSpectrumName();
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    /** @return the concentration as written to the file, or an empty string if it is not a finite number */
+    private static String format(double value)
+    {
+        return Double.isNaN(value) || Double.isInfinite(value) ? "" : String.valueOf(value);
+    }
 }
